In text mode the install summary shows less than the graphical panel: the summary header is missing. If the generated summary file cannot be read, the whole text-mode run aborts instead of reporting the problem. Text mode should match the graphical panel and still let the user answer.

In text mode, `runText` prints the `TEXT_SUMMARY_INFO_LABEL` message on each pass of its loop. It then writes whatever `InstallUtil.loadFile( EwaveInstall.installState.logfile )` returns. The graphical path in `loadGeneratedLogFile` does more. It sets the `NXJ_SUMMARY_TEXT_AREA_HEADER` text before loading the file. It also catches `IOException` and appends `SUMMARY_TEXT_AREA_ERROR_HEADER`, filled with the file's absolute path, followed by the exception text. In `runText` a read failure escapes, because the method is declared `throws IOException`. A missing or unreadable log file therefore ends the text-mode summary before the user is asked anything, while the graphical user sees an explanation.

I want a small private helper, placed beside `loadGeneratedLogFile`, that writes the same header and file content to the `CommandBuffer`. On failure it writes the same error header and exception text. I considered sharing `loadGeneratedLogFile` itself, but it works on the Swing text area, and in text mode the constructor returns before that area is set up. Only the read sits inside the try, so failures from the buffer writes still propagate as they do today. The helper stays declared `throws IOException`, so `runText` keeps its signature.

`InstallUtil.loadFile(File)` is probably declared to throw `IOException`, just as the two-argument variant already caught in `loadGeneratedLogFile` is. That still has to hold for the catch to compile. The header is written with `cmdBuffer.write`, like the file text. Whether it ends in a newline depends on the message catalogue, which should be checked. The yes/no loop, the exit confirmation and the `true` result are unchanged.

Example: when the log file reads fine, the output gains the summary header line in front of the file text. When it is missing, today `runText` throws and no prompt appears. With the change, the user sees the header, then the error header naming the file's absolute path, then something like `java.io.FileNotFoundException: …`. After that, the `DO_YOU_WANT_INSTALL` prompt still follows. A test should pin down both cases, and that a YES still returns true after a failed read.

@@ -154,7 +154,8 @@
         // neither YES nor NO, or an exit that is declined, prompts again.
         while( true ) {
             cmdBuffer.writeMsg(InstallMsg.getMessage("TEXT_SUMMARY_INFO_LABEL", new Object[]{operation}));
-            cmdBuffer.write(InstallUtil.loadFile(EwaveInstall.installState.logfile));
+            // Same header and read-failure report as the graphical text area.
+            writeGeneratedLogFile( cmdBuffer );
             choice = cmdBuffer.readMsg("DO_YOU_WANT_INSTALL", "y");
             int status = InstallUtil.isYes( choice, 'y' );
             if( status == InstallUtil.YES ) {
@@ -211,4 +212,23 @@
 				infoTextArea.append( e.toString() );
 			}
 		}
+
+		/**
+		 * Text-mode counterpart of loadGeneratedLogFile: writes the header and the file content,
+		 * or on a read failure the error header and exception text, so the prompt still follows.
+		 */
+		private void writeGeneratedLogFile( CommandBuffer cmdBuffer ) throws IOException
+		{
+			cmdBuffer.write( InstallMsg.getMessage( "NXJ_SUMMARY_TEXT_AREA_HEADER" ));
+			String text;
+			try {
+				text = InstallUtil.loadFile( EwaveInstall.installState.logfile );
+			} catch( IOException e ) {
+				cmdBuffer.write( InstallMsg.getMessage(
+					"SUMMARY_TEXT_AREA_ERROR_HEADER", new Object[]{EwaveInstall.installState.logfile.getAbsolutePath()} ) );
+				cmdBuffer.write( e.toString() );
+				return;
+			}
+			cmdBuffer.write( text );
+		}
 }
